Saving a locally edited copy of a remote environment file several times in quick succession starts uploads that can overlap, so the remote file may end up with older or mixed content. Renaming or deleting the file while an upload is under way has the same weakness.

Uploads of one file should run one at a time, with the last saved content winning and a burst of saves not queueing an upload each. A move or delete of a downloaded file should wait for a running upload. Waiting uploads should follow a move and be dropped after a successful delete.

The listener reacts to a content change of the local copy by launching a coroutine from `afterVfsChange`, and that coroutine calls `commitChangesToRemoteEnvironment`. Every change gets its own launch, and nothing connects one launch to the next. The commit opens the remote path for writing, truncates it to zero and streams `file.inputStream` into the writer. Opening and truncating are remote calls that can suspend, so two commits for the same file can easily be in progress at once.

Suppose the user saves "alpha" and right afterwards "be". Upload A opens its stream while the copy holds "alpha", upload B opens its own after the second save. If both truncate first, then B writes "be" and finishes, and A writes "alpha" last, the remote file holds "alpha" while the local copy says "be". If A writes first and B then writes from offset zero, the result is probably "bepha", which the user never typed. Nothing is logged in either case, because both commits succeed from their own point of view.

The same gap exists between an upload and a move. `moveFile` moves the remote file and then re-keys the cached copy, which changes its `fileTreePath`. A commit that has already read the old path, but has not opened it yet, goes on to open the old name after the move. Depending on how the write options treat a missing file, that either fails or brings the old name back. The rename action calls `moveFile` with the node's path, so renaming just after a save is an ordinary way into this.

Deleting has the matching problem. `deleteFile` goes straight to the remote delete, and an upload launched a moment earlier may still be waiting for its turn to open the path. The user asks for the file to go away and a late upload then writes to it, or ends in a warning about a file nobody wants any more.

What I need is an order per local copy: one remote operation at a time, and an upload that reads the content when its turn comes, not when the change arrives. A coroutine `Mutex` fits, since the work is suspending and a thread lock must not be held across suspension. The lock belongs to the `RemoteVirtualFile` and not to the `FileTreePath`, because the path is exactly what a move changes. Keyed by the copy, the same lock still applies after a rename, and the listener map already uses the file as its key.

One lock for the whole service would be simpler, but a slow upload to one environment would then hold up edits in every other one. Cancelling the running upload whenever a new change arrives is another option, and I reject it because the commit truncates first. A cancellation between the truncate and the end of the stream leaves the remote file empty or cut short until the next upload completes, and if that one fails it stays that way. Letting the running upload finish is safer.

A mutex alone would still let ten quick saves queue ten uploads, nine of them redundant. So each copy also gets a `pending` flag, meaning that there is content no upload has started to read. `scheduleUpload` only launches when it turns the flag from false to true; if it is already true, a waiting upload will pick up the new content as well. The flag is cleared inside the lock just before the write begins. That order matters: a change that arrives after the clearing sets the flag again and gets its own upload, even if the running one has read part of the stream. Clearing it after the write would lose such a change.

With "alpha" and then "be", the first save sets `pending` and launches. If the second save comes before that upload starts, the flag is still true, nothing more is launched, and the single upload reads "be". If the upload is already running, the flag is false again, the second save launches another, and it waits on the mutex and writes "be" after "alpha" is done. Either way the remote file ends as "be", provided the upload succeeds.

For moves, both the remote call and the remapping have to sit inside the lock. If only the move were covered, a waiting upload could slip in before `fileTreePath` is updated and write to the old name. With both inside, take a copy at `/app/a.conf` being renamed to `/app/b.conf` with an upload waiting: the rename completes, the copy's path becomes `/app/b.conf`, and the upload then reads that path and writes there. For a path with no cached copy there is no upload to wait for, so the action runs directly, as it does today. That includes a directory, so copies of files beneath a moved directory are not coordinated by this; that is a separate matter.

For deletes I clear `pending` inside the lock, so an upload that waits behind the delete finds nothing to do. I do it only when the delete returns `EelResult.Ok`. If the delete fails, the remote file is probably still there and the user's last save should still reach it, so the waiting upload goes ahead. I leave the cached copy itself in place, because other code may look it up after a delete, and evicting it would be a different behaviour to decide on. An edit made to the copy after the delete is therefore still uploaded, as now.

`commitChangesToRemoteEnvironment` is public, so it keeps its name, its parameter and the exceptions it throws. It now takes the lock and always writes, while the writing itself moves to a private function that assumes the lock is held. The split is necessary because `Mutex` is not reentrant. A direct call leaves `pending` alone, so at worst a waiting upload sends the same content once more; clearing it there would risk losing the upload if the direct call failed. The scheduled path keeps the catch and the existing warning text. All this relies on `writeToEel` returning only once the data is written, which is probably so but worth checking.

The upload state is reached both from VFS callbacks and from coroutines, so I keep it in a `ConcurrentHashMap` and create entries with `computeIfAbsent`; two callers must never get different mutexes for one copy. The flag is an `AtomicBoolean` for the same reason. The summary at the top, which says that every content change is written back, also has to be reworded, since several changes may now share one upload.

Tests should use a fake file system whose open call can be held back. One should make three changes while the first upload is held and expect exactly two writes, the last with the final content. Another should hold an upload, start a move, queue a further change, and expect the move to begin only after the first write and the next write to use the new path. A third should queue a change behind a delete and expect no write when it succeeds and one when it returns an error. It is also worth checking that two different copies can upload at the same time, which guards against the lock becoming global.

@@ -1,10 +1,11 @@
 /*
  * Application-level service that keeps local temporary copies of remote environment files as
  * RemoteVirtualFile objects, keyed by FileTreePath. getVirtualFile downloads a file the first time
- * it is asked for, caches it, and registers a VFS listener. After that, every content change to
- * the local copy is written back to the remote path by commitChangesToRemoteEnvironment on the
- * service's coroutine scope. moveFile moves the remote file and re-keys the cache, and updates the
- * copy's path so later writes go to the new location.
+ * it is asked for, caches it, and registers a VFS listener. After that, content changes to the
+ * local copy are written back to the remote path on the service's coroutine scope. Uploads of one
+ * copy never overlap, and changes made while an upload is waiting are covered by that upload.
+ * moveFile moves the remote file and re-keys the cache, and updates the copy's path so later
+ * writes go to the new location. Moving or deleting a downloaded file waits for its running upload.
  */
 package com.intellij.docker.vfs
 
@@ -23,8 +24,12 @@
 import com.intellij.platform.eel.path.EelPath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.nio.channels.Channels
 import java.nio.channels.ReadableByteChannel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Service(Service.Level.APP)
 class RemoteFileService(val coroutineScope: CoroutineScope) : Disposable {
@@ -43,6 +48,25 @@
    * one.
    */
   private val changeFileListeners = mutableMapOf<VirtualFile, AsyncFileListener>()
+
+  /**
+   * Orders the remote operations on one local copy.
+   */
+  private class UploadState {
+    /** Held while the remote file is being written, moved or deleted. */
+    val mutex = Mutex()
+
+    /** True while the local copy has content that no upload has started to read. */
+    val pending = AtomicBoolean(false)
+  }
+
+  /**
+   * Keyed by the local copy and not by its path, so that the state survives a move.
+   */
+  private val uploadStates = ConcurrentHashMap<RemoteVirtualFile, UploadState>()
+
+  private fun uploadStateOf(file: RemoteVirtualFile): UploadState = uploadStates.computeIfAbsent(file) { UploadState() }
+
   private val myEelVirtualFileResolver: EelVirtualFileResolver = VirtualFileResolver()
 
   private fun addFileChangeListener(tmpFile: RemoteVirtualFile) {
@@ -59,16 +83,7 @@
         if (events.none { it is VFileContentChangeEvent && it.file == file }) return null
         return object : AsyncFileListener.ChangeApplier {
           override fun afterVfsChange() {
-            // The upload is a suspend call, so it runs on the service scope after the VFS change
-            // is applied. Failures are logged and not rethrown.
-            coroutineScope.launch {
-              try {
-                commitChangesToRemoteEnvironment(file)
-              }
-              catch (e: Exception) {
-                LOG.warn("Failed to commit changes to remote environment", e)
-              }
-            }
+            scheduleUpload(file)
           }
         }
       }
@@ -94,7 +109,44 @@
     }
   }
 
+  /**
+   * Uploads the local copy in the background, unless an upload that has not started yet will pick
+   * up the current content anyway.
+   */
+  private fun scheduleUpload(file: RemoteVirtualFile) {
+    val state = uploadStateOf(file)
+    if (!state.pending.compareAndSet(false, true)) return
+    // The upload is a suspend call, so it runs on the service scope after the VFS change
+    // is applied. Failures are logged and not rethrown.
+    coroutineScope.launch {
+      try {
+        state.mutex.withLock {
+          // Cleared before the content is read, so a change made during the upload schedules
+          // another one. It is already false if the remote file was deleted in the meantime.
+          if (state.pending.getAndSet(false)) {
+            writeLocalCopyToRemote(file)
+          }
+        }
+      }
+      catch (e: Exception) {
+        LOG.warn("Failed to commit changes to remote environment", e)
+      }
+    }
+  }
+
+  /**
+   * Writes the local copy to the remote path, after any operation already running on that file.
+   */
   suspend fun commitChangesToRemoteEnvironment(file: RemoteVirtualFile) {
+    uploadStateOf(file).mutex.withLock {
+      writeLocalCopyToRemote(file)
+    }
+  }
+
+  /**
+   * Must be called with the mutex of the file's upload state held.
+   */
+  private suspend fun writeLocalCopyToRemote(file: RemoteVirtualFile) {
     val fs = file.fileTreePath.eelApi.fs
     val openResult = fs.openForWriting(EelFileSystemApi.WriteOptions.Builder(file.fileTreePath.path).build())
     val writer: EelOpenedFile.Writer = when (openResult) {
@@ -112,12 +164,29 @@
     writeToEel(readableByteChannel, writer)
   }
 
+  /**
+   * Runs the action while no upload of the cached copy is in progress. Without a cached copy there
+   * is nothing to wait for, and the action gets null.
+   */
+  private suspend fun withUploadsPaused(remoteFile: FileTreePath, action: suspend (UploadState?) -> Unit) {
+    val state = remoteFileToVirtualFile[remoteFile]?.let { uploadStateOf(it) }
+    if (state == null) {
+      action(null)
+    }
+    else {
+      state.mutex.withLock { action(state) }
+    }
+  }
+
   suspend fun moveFile(remoteFile: FileTreePath, newPath: EelPath) {
     val fs = remoteFile.eelApi.fs
-    fs.move(remoteFile.path, newPath, EelFileSystemApi.ReplaceExistingDuringMove.REPLACE_EVERYTHING, false)
-    // Keeps eelApi and envTitle and changes only the path, so the cached copy stays tied to the
-    // same environment.
-    updateVirtualFileMapping(remoteFile, FileTreePath(remoteFile.eelApi, remoteFile.envTitle, newPath))
+    // The remapping is covered too, so a waiting upload can only see the new path.
+    withUploadsPaused(remoteFile) {
+      fs.move(remoteFile.path, newPath, EelFileSystemApi.ReplaceExistingDuringMove.REPLACE_EVERYTHING, false)
+      // Keeps eelApi and envTitle and changes only the path, so the cached copy stays tied to the
+      // same environment.
+      updateVirtualFileMapping(remoteFile, FileTreePath(remoteFile.eelApi, remoteFile.envTitle, newPath))
+    }
   }
 
   private fun updateVirtualFileMapping(oldRemoteFile: FileTreePath, newRemoteFile: FileTreePath) {
@@ -132,7 +201,14 @@
 
   suspend fun deleteFile(remoteFile: FileTreePath) {
     val fileSystemApi = remoteFile.eelApi.fs
-    fileSystemApi.delete(remoteFile.path, true)
+    withUploadsPaused(remoteFile) { state ->
+      val deleteResult = fileSystemApi.delete(remoteFile.path, true)
+      // An upload still waiting must not write to the deleted path. After a failed delete it goes
+      // ahead, so the last local edit is not lost.
+      if (deleteResult is EelResult.Ok) {
+        state?.pending?.set(false)
+      }
+    }
   }
 
   /**
